The status-details parser only understands an "errors" member that is a JSON array whose every entry is an error object. A response that carries one error as a bare object, rather than wrapped in an array, makes the whole parse throw. The result, token and expiry in the same response are lost with it. A null entry inside the array most likely fails the same way. The parser should accept both shapes. A single error object should become a one-element error list, and null entries in the array should be ignored. All other members should be handled as they are today.

Today the "errors" branch of parse checks only for a JSON null. Anything else is taken to be an array. The branch builds a LinkedList, attaches it with setErrors straight away, and calls reader.beginArray(). It then calls ErrorAdapter.readError for each element until hasNext() is false, and closes with endArray(). The early attachment is deliberate, as the comment there says. It makes an empty array give a non-null, empty list rather than leaving the errors unset.

The gap is in the shapes this accepts. If a server answers with "errors":{...}, one error object rather than a list of them, then peek() returns BEGIN_OBJECT. That is not NULL, so the branch calls beginArray(), and the Gson streaming reader throws IllegalStateException because it expected BEGIN_ARRAY. That exception leaves parse. The caller in PhysicalActivityApi returns whatever parse gives, so it gets no StatusDetailsOutput at all. The "data" result, the "token" message and the "expireIn" timestamp are lost along with the error, even if they were already read.

A second, smaller weakness sits inside the array. Each element goes to ErrorAdapter.readError with no look at its token. That adapter most likely begins by expecting an object. An entry such as [null] would then throw in the same way and discard everything. This is still to be checked against ErrorAdapter, but the parser should not depend on it. Null is already treated as "nothing here" everywhere else in this method. Every member branch skips a null value rather than failing on it.

I want both cases handled where the value is read. A lone object becomes a list holding that one error. Null entries in an array are skipped. Every other shape behaves exactly as now. An empty array still yields a non-null, empty list. A string or number under "errors" still reaches beginArray() and throws the same IllegalStateException it throws today. I am not widening the feature to those shapes. There is no way to build an Error from a bare string without knowing more of the Error type than this class uses.

For the structure, I am moving the reading of the errors value into a private static helper, readErrors, that returns the list. The branch in parse becomes the same null check the other members use, followed by a single setErrors call. Once it has two shapes and a null check per element, the errors value is the most involved member in the method. Keeping it apart keeps the loop in parse readable. Because it is private, nothing outside the class sees it.

There is one behavioural point about the ordering. The current code attaches the list before reading into it, so on an exception the output already holds a partial list. That difference cannot be observed. The exception leaves parse, and the partially built StatusDetailsOutput is never returned to anyone. Returning the finished list from the helper and setting it afterwards gives the same result for every input that succeeds. The guarantee the old comment describes, that an empty array gives a non-null empty list, now lives in the helper. The helper always creates the list before looking at the token, and its comment says so instead.

Reader positioning is the other thing I must keep intact. The comment on "data" already points out that each member read has to leave the reader right after its value, or the next nextName() fails. In the object case I hand the reader to ErrorAdapter.readError exactly as the array loop does today. That call presumably consumes the whole object. I return without touching the reader again, so no beginArray or endArray is called on that path. In the array case I use skipValue() for null entries, which consumes exactly one token. I keep the existing beginArray, loop and endArray for the rest.

Some concrete values. For {"errors":{"code":1},"token":"t"}, the present lines attach an empty list and then throw at beginArray(), so the caller receives an exception and no message "t". The new lines produce an output whose errors list holds one Error and whose message is "t". For {"errors":[null,{"code":2}]}, the present lines most likely throw inside readError on the null. The new lines give a list of exactly one Error. For {"errors":[]}, both give a non-null, empty list. For {"errors":null}, both skip the value and never call setErrors.

Beyond the new helper, a few texts need updating. The class-level comment says "errors" becomes a list of Error built through ErrorAdapter, with no word about the accepted shapes. It should mention the single-object form and that null entries are left out. The Javadoc on parse describes only the BEGIN_OBJECT precondition and the empty-object case. I am adding a sentence there about the two accepted forms of "errors" and the exception for any other shape, since that is what a caller would notice. No import changes are needed, because JsonToken, List, LinkedList, Error and ErrorAdapter are all already imported.

Tests should pin down the cases above. A bare error object yields a one-element list, and the surrounding members are still read. A following key is parsed correctly after the object form, which proves the reader position. Nulls inside the array are dropped and the remaining order is kept. An empty array still gives an empty, non-null list. A JSON null leaves the errors unset. A string value under "errors" still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns one JSON object into a StatusDetailsOutput by scanning its members with a Gson streaming
  * reader. The "data" member is read by PhysicalActivityItemDetailJson.read into the result.
  * "token" becomes the message, "version" the description, "expireIn" a long timestamp, and
- * "errors" a list of Error built through ErrorAdapter. Null values and unrecognised keys are
- * skipped, so the matching setters are not called.
+ * "errors" a list of Error built through ErrorAdapter, read either from an array of error objects
+ * or from a single error object; null entries inside the array are left out. Null values and
+ * unrecognised keys are skipped, so the matching setters are not called.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.parsing;
 
@@ -22,7 +23,9 @@
 
     /**
      * Requires the reader on a BEGIN_OBJECT token. An empty object {} returns an output on which
-     * no setter has been called.
+     * no setter has been called. The "errors" member may be an array of error objects or a single
+     * error object, which gives a list of one; any other non-null shape still throws
+     * IllegalStateException.
      */
     public static StatusDetailsOutput parse(JsonReader reader) throws IOException {
         StatusDetailsOutput statusDetailsOutput = new StatusDetailsOutput();
@@ -46,19 +49,7 @@
                 }
             } else if(str.equals("errors")) {
                 if(reader.peek() != JsonToken.NULL) {
-                    List<Error> errors = new LinkedList<Error>();
-
-                    // Attaching the list first means a present but empty array still gives a
-                    // non-null, empty error list.
-                    statusDetailsOutput.setErrors(errors);
-
-                    reader.beginArray();
-
-                    while(reader.hasNext()) {
-                        errors.add(ErrorAdapter.readError(reader));
-                    }
-
-                    reader.endArray();
+                    statusDetailsOutput.setErrors(readErrors(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -89,4 +80,32 @@
         return statusDetailsOutput;
     }
 
+    /**
+     * Reads the value of an "errors" member. An array of error objects is read entry by entry,
+     * skipping null entries; a single error object becomes a list of one. The list is created
+     * before anything is read, so a present but empty array still gives a non-null, empty list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+
+        reader.endArray();
+
+        return errors;
+    }
+
 }
